One switch holder can be fed pages for more than one video, and today nothing from the earlier video is ever dropped. A later page keeps every field it leaves out: the comments address, pid, uid, raw enable strings, icon URL and wall name. State that callers set, such as shutup, joined, order type and the locate flag, also carries over. When the next page belongs to a different content_id, the new video can show the old video's comments link or sort order. Pages of the same content should keep merging as they do now. A new content should start clean, and callers need a way to clear the holder on demand.

Right now `initWithPage` is deliberately additive. It starts by returning on a null page. Then each kvPair string except `circle_id` is copied only when it is non-empty, and `paoPaoCommentsUrl` is taken from `next_url` only when that is non-empty. The class header states this openly: defaults and values from earlier pages or setters survive a page that omits a key. That is the right behaviour for successive pages of one video, where a later response often omits keys the first one carried. It stops being right when the same instance receives a page for another video.

The cause is that the merge never asks whether the incoming page describes the same thing as the state it merges into. `contentId` is already stored from `kvPair.content_id`, so the object holds the identity of what it was built from. It just never compares that identity with the next page. With no such comparison, the only way to reach a clean state is to throw the object away. Even then, fields that callers set after parsing, like `setWallJoined`, `setOrderType`, `setShouldLoactePaopao` and `setCurrentShutup`, can only be put back by knowing every default by heart.

I want two things. The first is an explicit way to put every field back to its post-construction value. The second is for `initWithPage` to use it automatically when the page brings a `content_id` that differs from the one held. I also considered making callers always clear before each page. That would break the same-content merge, which the header promises and which the emptiness checks exist for. I rejected that approach. Switching on identity keeps the merge for pagination and cuts it off exactly where the data stops belonging together.

The comparison has to be conservative. I only treat a page as a switch when its `kvPair` is non-null and its `content_id` is non-empty, and when the held `contentId` is also non-empty and not equal to it. A page without a content id looks like a follow-up page, so it merges as before. A freshly constructed holder has a null `contentId`, so its first page never resets. That matters because the page data manager probably creates a new `FeedSwitchV3DataMgr` and immediately calls `initWithPage` on it, and that path must behave exactly as it does today. A holder whose caller set values before any page arrived keeps those values for the first page too. The comparison is the plain case-sensitive `TextUtils.equals` the file already uses.

The check must run before anything is applied, including the `pageBase` URLs. Otherwise the reset would wipe the `feedUrl` and `paoPaoCommentsUrl` just taken from the new page. So it goes directly after the null-page return. Then the rest of `initWithPage` runs unchanged on top of the clean state, and the new `content_id` lands in `contentId` through the existing non-empty branch.

The reset itself has to reproduce the field initialisers exactly, or a reset holder would differ from a new one. Four of those initialisers are non-trivial: `showPaopaoWall` true, `orderType` 1, `showPPInputBoxEnable` true and `isPPfakeWriteEnable` true. I move these four into private constants that both the declarations and the reset read, so they cannot drift apart. The remaining fields keep their inline defaults. The strings `inputBoxEnable`, `fakeWriteEnable`, `uploadImageEnable`, `loginEnable`, `noLikeIconUrl`, `mWallId` and `mWallName` go back to "". The fields `feedUrl`, `paoPaoCommentsUrl`, `contentId`, `contentUid` and `pid` go back to null. The remaining booleans go back to false and `mWallType` goes back to 0. All of these match the declarations as written.

I include the caller-set state in the reset on purpose. The join state, shutup state, wall name and type belong to the previous circle. The order type and the locate flag are choices the comment presenter made for the previous video's comments. Keeping them would recreate the very leak I am removing. The reset returns `this`, matching the chaining style of `setWallId`, `setWallJoined` and the other fluent setters.

Here is a concrete case. A first page carries content_id "A", next_url "u1" and pid "p1". A caller then sets joined to true and order type to 2. A second page follows with content_id "B", a pageBase whose next_url is empty, and no pid. Today `getPaoPaoCommentsUrl` still returns "u1", `getPid` returns "p1", `isWallJoined` is true and `getOrderType` is 2, while `getContentId` already says "B". With the new lines the second page triggers the reset. The comments URL and pid become null, joined becomes false, order type becomes 1 and `getContentId` returns "B". `getFeedUrl` is "" in both versions, because it is assigned whenever pageBase exists. If the second page had no pageBase at all, `getFeedUrl` would stay "u1" today but become null with the change.

The second case is pagination. After the same first page, a second page arrives with no content_id, or with content_id "A" again, and no next_url. Neither old nor new code resets, so `paoPaoCommentsUrl` stays "u1" and every caller-set value stays. This is the behaviour the header documents and callers rely on.

A few edge cases follow from the rules I chose. Calling `setContentId` with null or "" disables the next automatic reset, because an empty held id counts as "unknown, assume same". Calling `setContentId` with a value makes a later page with a different id reset everything, including values set just before. I document both on the setter. The overwrite of `mWallId` and `isShowChatTab` on every call with a kvPair is untouched. Its inline comments remain true, because it still happens after the reset.

Several comments become false or incomplete and need mending. The class header must say that surviving values hold only within one content, and that a different content_id, or an explicit reset, restores defaults. The `paoPaoCommentsUrl` doc must say that a new content clears it first. The `initWithPage` javadoc gains the switch rule. The `setShouldLoactePaopao` doc currently claims only that setter changes the flag, which is no longer true once the reset also clears it.

Nothing in the existing getters or setters changes signature. The raw strings handed to the comment screen keep their form, and `isShowPPInputBoxEnable` and `isShowPaopaoIcon` still compute exactly as before. Every caller that builds a fresh instance per page sees identical results. Only a caller that reuses one instance across different content ids observes the difference, and that difference is the purpose of the change.

A test should pin down several behaviours. A fresh instance given one page matches today's results. Two pages with the same or absent content_id merge exactly as now. A page with a different content_id leaves no trace of the earlier page's `pid`, `contentUid`, `noLikeIconUrl`, raw enable strings or comments URL. Caller-set join, shutup, order and locate values return to false, false, 1 and false. Calling the reset directly on a configured instance yields getters equal to those of `new FeedSwitchV3DataMgr()`, and in particular `isShowPaopaoWall` and `isPPfakeWriteEnable` come back as true.

@@ -2,7 +2,11 @@
  * Holds the switches and identifiers that drive the feed and bubble-comment area. Most of them are
  * filled by initWithPage from a Page's pageBase and kvPair and read back through getters.
  * initWithPage overwrites a field only when the matching kvPair string is non-empty, so defaults
- * and values from earlier pages or setters survive a page that omits a key. The exceptions are
+ * and values from earlier pages or setters survive a page that omits a key, as long as the pages
+ * belong to the same content. When a page brings a non-empty content_id that differs from the one
+ * already held, every field, including state set by callers, first goes back to its default, so
+ * nothing from the previous content leaks into the new one; reset does the same on demand. The
+ * exceptions to the merge are
  * feedUrl, mWallId and isShowChatTab, which are replaced on every call that has a non-null
  * pageBase or kvPair. Boolean switches are true only for the exact string "1". Setters let callers
  * change the same state after parsing, and several return this for chaining.
@@ -16,12 +20,21 @@
 
 public class FeedSwitchV3DataMgr {
     /**
+     * Defaults shared by the field initialisers and reset, so a reset holder matches a new one.
+     */
+    private static final boolean DEFAULT_SHOW_PAOPAO_WALL = true;
+    private static final int DEFAULT_ORDER_TYPE = 1;
+    private static final boolean DEFAULT_SHOW_PP_INPUT_BOX_ENABLE = true;
+    private static final boolean DEFAULT_PP_FAKE_WRITE_ENABLE = true;
+
+    /**
      * 网络请求地址
      */
     private String feedUrl;
     /**
-     * Copied from next_url only when that string is non-empty, so a later page without a next link
-     * keeps the previous comments address.
+     * Copied from next_url only when that string is non-empty, so a later page of the same content
+     * without a next link keeps the previous comments address; a page for a different content_id
+     * clears it first.
      */
     private String paoPaoCommentsUrl;
     // 是否显示泡泡
@@ -32,7 +45,7 @@
      */
     private boolean isRequestComment;
     // 是否显示泡泡墙链接
-    private boolean showPaopaoWall = true;
+    private boolean showPaopaoWall = DEFAULT_SHOW_PAOPAO_WALL;
     // 泡泡是否禁言
     private boolean isCurrentShutup = false;
     // 评论结果集需要的圈子（泡泡墙/泡泡评论）id
@@ -42,7 +55,7 @@
     // 圈子类型
     private int mWallType;
     // 泡泡评论排序类型
-    private int orderType = 1;
+    private int orderType = DEFAULT_ORDER_TYPE;
     // 是否需要在泡泡墙界面定位,默认值是不需要定位
     private boolean shouldLoactePaopao = false;
     //是否显示直播插件
@@ -56,9 +69,9 @@
     // 是否允许登录用户评论
     private String loginEnable = "";
     //是否显示输入框
-    private boolean showPPInputBoxEnable = true;
+    private boolean showPPInputBoxEnable = DEFAULT_SHOW_PP_INPUT_BOX_ENABLE;
     //是否显示模拟输入框PP输入框
-    private boolean isPPfakeWriteEnable = true;
+    private boolean isPPfakeWriteEnable = DEFAULT_PP_FAKE_WRITE_ENABLE;
     // contentId
     private String contentId;
     //Uid
@@ -134,11 +147,17 @@
 
     /**
      * Returns without change on a null page; with a null pageBase both URLs are left untouched,
-     * and with a null kvPair none of the switches change.
+     * and with a null kvPair none of the switches change. When the page names a content_id that
+     * differs from the non-empty one already held, every field is first reset to its default; a
+     * page without content_id, or the first page after construction or reset, is applied on top
+     * of the current state as before.
      */
     public void initWithPage(Page page) {
         if (page == null) {
             return;
+        }
+        if (isSwitchingContent(page)) {
+            reset();
         }
         if (page.pageBase != null) {
             // Assigned whenever pageBase exists, even to an empty or null next_url, unlike
@@ -204,6 +223,55 @@
         }
     }
 
+    /**
+     * Puts every field back to the value it has right after construction: the URLs, contentId,
+     * contentUid and pid become null, the raw kvPair strings, the wall id and name and
+     * noLikeIconUrl become "", and the switches and caller-set state (shutup, joined, wall type,
+     * order type, locate flag) return to their defaults. Returns this for chaining.
+     */
+    public FeedSwitchV3DataMgr reset() {
+        // Addresses from pageBase
+        feedUrl = null;
+        paoPaoCommentsUrl = null;
+        // Switches parsed from kvPair
+        isShowPaopaoIcon = false;
+        isRequestComment = false;
+        showPaopaoWall = DEFAULT_SHOW_PAOPAO_WALL;
+        showPPInputBoxEnable = DEFAULT_SHOW_PP_INPUT_BOX_ENABLE;
+        isPPfakeWriteEnable = DEFAULT_PP_FAKE_WRITE_ENABLE;
+        isShowChatTab = false;
+        // Raw kvPair strings
+        inputBoxEnable = "";
+        fakeWriteEnable = "";
+        uploadImageEnable = "";
+        loginEnable = "";
+        noLikeIconUrl = "";
+        // Content and circle identity
+        contentId = null;
+        contentUid = null;
+        pid = null;
+        mWallId = "";
+        mWallName = "";
+        mWallType = 0;
+        // State set by callers after parsing
+        isCurrentShutup = false;
+        mIsWallJoined = false;
+        orderType = DEFAULT_ORDER_TYPE;
+        shouldLoactePaopao = false;
+        return this;
+    }
+
+    /**
+     * True only when the page carries a non-empty content_id and a different non-empty id is
+     * already held; a missing id on either side counts as the same content.
+     */
+    private boolean isSwitchingContent(Page page) {
+        if (page.kvPair == null || TextUtils.isEmpty(page.kvPair.content_id)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(contentId) && !TextUtils.equals(contentId, page.kvPair.content_id);
+    }
+
     public boolean isCurrentShutup() {
         return isCurrentShutup;
     }
@@ -244,6 +312,11 @@
         return mIsWallJoined;
     }
 
+    /**
+     * Also the id initWithPage compares against to detect a content switch: a later page with a
+     * different non-empty content_id resets every field, while null or "" disables that check for
+     * the next page.
+     */
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -294,7 +367,8 @@
     }
 
     /**
-     * Defaults to false and is never set from a page; only this setter changes it.
+     * Defaults to false and is never set from a page; only this setter turns it on, and reset,
+     * including the one initWithPage runs for a different content_id, turns it back off.
      */
     public void setShouldLoactePaopao(boolean shouldLoactePaopao) {
         this.shouldLoactePaopao = shouldLoactePaopao;
